Tapping one of the nine views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has tapped away comes back, and they have to hide them all again. Views that were hidden should still be hidden once the screen is rebuilt, and the rest should still be visible and respond to taps. A fresh launch should start as it does now. A tap should still leave the view's space in the layout.

The screen has nine views, and each gets its own anonymous listener whose only action is to set that same view to INVISIBLE. The visibility of the view object is the sole record that a tap happened. Nothing here writes it down anywhere that outlives the activity instance, and the header comment notes that the listeners share no state.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which I still have to check for this one. On recreation, onCreate runs again, the layout is inflated anew, and each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of that. So the tapped views simply return.

A concrete case: the user taps esymhdggxm and yrmzmxgjlw, then rotates. Under the present lines the new instance looks up all nine views, attaches nine fresh listeners and hides nothing, so, assuming the layout declares them visible, all nine are on screen. Under the new lines the saved state carries the ids of those two views, onCreate hides exactly those two again, and the other seven stay visible and tappable.

The natural home for this is the instance state bundle. It covers both rotation and the case where the system kills the process in the background and later restores the task, and it is dropped when the user really finishes the screen. Preferences would be wrong here, because they would keep views hidden across fresh launches, which is a different behaviour from today's. A static field would survive rotation but not process death, and would leak one visit's state into the next.

Saving and restoring both need to walk over all nine views. With the present shape that would mean nine more statements in each direction, every one of them naming a local variable that only exists inside onCreate. A tenth view would then need three coordinated changes, and forgetting one would produce a view that hides but does not stay hidden. So I want the set of ids in one place, TAP_TO_HIDE_IDS, with listener setup, saving and restoring all looping over it.

Once there is a loop, separate listeners buy nothing. The onClick callback already receives the tapped view as its argument, and the present code ignores that argument in favour of the captured local. One listener that acts on its argument does the same thing for every view. It also removes the need for nine final locals, which exist only so the anonymous classes can capture them.

For what goes into the bundle, I considered a boolean per position in the table and a list of ids. Positions are compact, but they tie the saved data to the order and length of the table, and a state written with a different length would need an explicit length check. Ids with a membership test have no such problem: restoring loops over the table and asks whether each id is in the list, so an unknown id is just never matched. After an app update resource ids could in principle shift, and the worst outcome then is a wrong view hidden or shown, not an exception.

When saving, I read the visibility from the views rather than keeping a second collection updated by the listener. The view is already the truth about whether it is hidden, and a parallel set could drift from it if other code ever changes visibility. I compare against INVISIBLE specifically, since that is the value the listener sets. A view the layout declares GONE is therefore not recorded and is not turned into an INVISIBLE one that suddenly takes up space. A view the layout declares INVISIBLE is recorded, but restoring it sets the value it already has.

Restoring happens in onCreate right after the listeners are attached, and only when the bundle is not null. On a first launch savedInstanceState is null, so the helper is not called and the screen starts as it does now. Doing it there, rather than in onRestoreInstanceState, keeps everything that prepares the nine views together, and nothing has been drawn yet at that point, so the user sees no flicker of views appearing and vanishing.

Inside the helper, getIntegerArrayList can still return null for a non-null bundle, for instance when the state was written by a version of the app that did not store this key. I treat that as nothing hidden and return. The other end of the range is a user who rotates without tapping anything: assuming no view starts INVISIBLE in the layout, the list is empty, every contains check is false, and all nine views stay visible, which is what the present code shows too.

The tap behaviour itself stays put. The listener still uses INVISIBLE, so the surrounding layout does not shift, and nothing in the class brings a view back to VISIBLE. I keep the comment that explains this, since it holds for the shared listener as well. A missing id still fails early in onCreate with a null pointer, because the loop calls setOnClickListener directly on the lookup result, and the warning about that moves to the table, where someone adding an id will read it.

The relay chain still runs straight after the views are set up, and the toast still appears at the end of onCreate, which means it appears again on every recreation as it does today. That repetition could be questioned, but it has nothing to do with hidden views, so I leave it alone. The header comment does need correcting, because its sentence about each listener closing over its own view stops being true.

For callers the surface hardly moves. The public relay methods keep their names, the helper and both constants are private, and onSaveInstanceState overrides a framework method with the same protected visibility. It calls the superclass first, so whatever the framework stores for the view hierarchy is still stored. A subclass that overrides it would have to call super, which is the usual rule anyway.

A test should pin the round trip: launch, tap two of the nine views, recreate, and check that those two are INVISIBLE and the other seven VISIBLE. It should then tap a third view on the recreated screen and recreate again, expecting three hidden, which proves both that listeners are attached after a restore and that restored views are saved a second time. A separate launch with no saved state should show the same screen as before, and a state bundle without the new key should open without an exception.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout in which nine views each hide themselves when tapped, then runs a
  * chain of relay methods, fills a StickerMessageBean and shows a short toast. Each relay method
  * makes exactly one call, so the call to relayFourth in onCreate passes through all seven relays
- * before reaching showButton. The listeners share no state, since each one closes over its own
- * view. The layout has to be set before the views are looked up.
+ * before reaching showButton. All nine views share one listener, which acts on whichever view was
+ * tapped. The hidden views are recorded in the instance state, so they stay hidden when the
+ * activity is recreated. The layout has to be set before the views are looked up.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -15,11 +16,22 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class ButtonClickActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every id here must exist in the layout, or findViewById returns null and onCreate throws.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.esymhdggxm, R.id.rpvdradpyw, R.id.yrmzmxgjlw, R.id.nsbyrmyulv, R.id.qajfzlyrik,
+        R.id.zqfbsmaalg, R.id.xujfmrqybz, R.id.ibcgubpavi, R.id.osvspdlxce
+    };
+
     /**
      * Second relay in the chain, reached from relayThird and passing on to relaySecond.
      */
@@ -68,6 +80,21 @@
         relaySixth();
     }
 
+    /**
+     * Hides again the views that were hidden when the state was saved.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity checks that onCreate reached it.
@@ -77,74 +104,23 @@
         // those lookups return null.
         setContentView(R.layout.layout_gbieyilicz);
 
-        // Every id below must exist in this layout, or findViewById returns null and the next
-        // setOnClickListener throws.
-        final View firstView = findViewById(R.id.esymhdggxm);
-        // The view is declared final so the anonymous listener can capture it.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing around it shifts, and
                 // nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.rpvdradpyw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.yrmzmxgjlw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.nsbyrmyulv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.qajfzlyrik);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.zqfbsmaalg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.xujfmrqybz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ibcgubpavi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.osvspdlxce);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+
+        // The bundle is null on a first launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the full relay chain, which ends by creating the unattached button in showButton.
         relayFourth();
@@ -158,4 +134,17 @@
         // The text comes from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.mrcdvdzgmw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
